On the applications page, the relative path of an imported application can be edited, but a change cannot be taken back. The field is filled from the stored path only when an application is laid out, so someone who mistypes has to remember the old value and type it again.

Pressing Escape in the path field should bring back the path currently stored for the application shown. The displayed file name and the list selection should stay as they are. When there is nothing to take back, Escape should keep doing whatever it does on the page today.

The detail area fills its path field in exactly one place, while it lays out an application. It reads the imported path from the view, decides whether the field gets the whole path or only the folder part, and writes the result with setText. After that the field belongs to the user, and nothing in this code writes the stored value back on request. The only memory of the earlier text is the view itself, which the user has no way to consult from the field.

That matters because the edit is free text. If the stored path is "./apps/my.ear", the field shows "apps" and the name after it shows "/my.ear ". A user who overwrites "apps" with "aps/old" and then has second thoughts sees only the new text. The page probably also refuses some paths when the user tries to move on, and then the old value is wanted most. That check lies outside what I touch, so I only rely on the view keeping its last accepted path.

I want Escape in the field to mean "put the stored path back". It is the usual key for abandoning an edit, and it needs no new label, button or localized text. A button would need a caption, a mnemonic and a tooltip from the message bundle, as well as room in the row that already holds the prefix, the field and the file name. A key binding on the field avoids all of that, at the price of being less discoverable.

The simplest implementation would call layoutImportPanel again for the current application. I reject that because the method does far more than fill the field: it prepares the whole detail area for a newly chosen application. Taking the field out of its panel and putting it back in the middle of typing would probably cost it the keyboard focus, which is a poor reward for pressing Escape. Restoring should change the field's text and nothing else.

So the rule that turns a stored path into field text has to be usable without the rest of the layout. Today it is woven together with the file name: one if statement sets both _earName and _pathField, with nested branches for the "./" prefix. I separate the field part into getStoredPathText, which only computes a string, and let the layout and the key action both use it. Copying the branches into the action would be shorter to do, but the two versions could drift apart, and Escape would then restore something the page never showed.

The decision about whole paths is needed by both the name and the field, so it becomes showsWholePath. The present condition asks for an internal path, or for a path that is not internal and is a directory. The second half of that repeats a negation the first half already settles, so "internal or directory" gives the same answer for every input. The directory helper is now asked twice per layout of an imported application instead of once, which I accept for a page that lays out one application at a time.

Folding the prefix branches together needs care. I take a start of 2 when the path begins with "./" and 0 otherwise. For a whole path the text is everything from start onwards. For a file it is the part between start and the last slash, or an empty string when that slash is not beyond start.

Take "./apps/my.ear" as an imported file. Under the present lines index is 6, the name becomes "/my.ear " and the field gets substring(2, 6), which is "apps". Under the new lines start is 2, index is 6, and the same substring comes out. For "./my.ear" index is 1: the present code fails its index > 1 test and sets an empty field, and the new code finds that 1 is not greater than 2 and returns an empty string as well.

The boundaries agree too. With ".//my.ear" index is 2, so the present code takes substring(2, 2), which is empty, and the new code returns the empty string because 2 is not greater than 2. With "/my.ear" and no prefix, index is 0 and both give an empty field. A file path with no slash at all makes substring(-1) throw while the name is being set; that line still comes first in the layout, so that odd case behaves as before.

Now the key itself. With "apps" stored and "aps/old" typed, Escape today reaches no code here that restores anything. With the binding, the action compares "aps/old" with "apps", finds them different, and sets the field to "apps". Pressing it a second time finds the two equal, so there is nothing left to do.

That second press is why isEnabled is overridden rather than an early return placed inside actionPerformed. Swing treats a binding whose action is disabled as not handled and goes on to look at the enclosing components and the window. If the wizard closes or cancels on Escape, that keeps working whenever the field has no pending change. An action that was always enabled would swallow the key every time. With a pending change the first press belongs to the field, which is a difference the user will notice and the one I intend.

Internal applications show their path read-only with the field disabled, as the comment after the layout block says. The action also asks whether the field is editable, so it can never act for them. The application to restore is the one at _currentIndex, which should be the one on display; the selection handling probably moves that index right after laying out the new application. Both happen on the event thread, so no key press can fall in between.

What Escape restores is the path held by the view, not the one the template first came with. If a changed path has already been accepted, that accepted value is what comes back. I think this is right: the key abandons the edit in progress and is not a history. The binding is installed once, right after the first layout in the info panel, and installing it again would merely replace the same entries under the same key.

A test should pin the text rule first: "./apps/my.ear" as a file gives "apps", "./my.ear" gives an empty string, and a directory "./apps" gives "apps". Then it should lay out an imported application, type over the field, fire the action bound to Escape and expect the stored text back, with the name beside it unchanged. Finally it should assert that the action reports itself disabled when the text already matches and when an internal application is shown, since that is what lets the key pass through to the rest of the page.

@@ -30,10 +30,12 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -343,6 +346,8 @@
 		
 		// Layout the appropriate component depending on imported vs. internal paths
 		layoutImportPanel(av);
+		// Escape in the path field takes back an edit that has not been stored yet.
+		installPathRestoreKey();
 		
 		_internalOrImportedPathLabel = new JLabel(_internalOrImportedPathLabelText);
 		_internalOrImportedPathLabel.setFont(f);
@@ -382,32 +387,14 @@
 		_earName.setBackground(javax.swing.UIManager.getColor("Panel.background"));
 		String appPath = av.getImportedPath();
 		
-		// Internal paths and imported directories put the whole path in the field without the
-		// leading "./"; imported files are split at the last "/".
-		if((av.isInternalPath()) || (!av.isInternalPath() && ApplicationBuilderHelper.isDirectory(appPath))) {
+		// Only imported files show a name after the field; "./apps/my.ear" gives "/my.ear ".
+		if(showsWholePath(av)) {
 			_earName.setText("");
-			if(appPath.startsWith("./")) {
-				_pathField.setText(appPath.substring(2));
-			}
-			else {
-				_pathField.setText(appPath);
-			}
 		}
 		else {
-			// For "./apps/my.ear", index is 6, the name becomes "/my.ear " and the field gets
-			// "apps"; for "./my.ear", index 1 leaves the field empty.
-			int index = appPath.lastIndexOf("/");
-			_earName.setText(appPath.substring(index) + " ");
-			if(appPath.startsWith("./")) {
-				if(index > 1)
-					_pathField.setText(appPath.substring(2, index));
-				else
-					_pathField.setText("");
-			}
-			else {
-				_pathField.setText(appPath.substring(0, index));
-			}
-		}
+			_earName.setText(appPath.substring(appPath.lastIndexOf("/")) + " ");
+		}
+		_pathField.setText(getStoredPathText(av));
 		
 		// Internal applications show their path as read-only text with the field disabled;
 		// imported ones get the editable field after a "./" prefix label.
@@ -500,6 +487,58 @@
 		}
 		component.repaint();
 	}
+
+	/**
+	 * Internal paths and imported directories put the whole path in the path field; imported
+	 * files are split at the last "/".
+	 * @param av
+	 * @return	true if the path field holds the whole path of the application
+	 */
+	private boolean showsWholePath(ApplicationView av) {
+		return av.isInternalPath() || ApplicationBuilderHelper.isDirectory(av.getImportedPath());
+	}
+
+	/**
+	 * Returns the text the path field shows for the path stored on the view, without the leading
+	 * "./" and, for imported files, without the file name.
+	 * @param av
+	 */
+	private String getStoredPathText(ApplicationView av) {
+		String appPath = av.getImportedPath();
+		int start = appPath.startsWith("./") ? 2 : 0;
+
+		if(showsWholePath(av)) {
+			return appPath.substring(start);
+		}
+		// For "./apps/my.ear", index is 6 and the text is "apps"; for "./my.ear", index 1 leaves
+		// the text empty.
+		int index = appPath.lastIndexOf("/");
+		return index > start ? appPath.substring(start, index) : "";
+	}
+
+	/**
+	 * Binds Escape in the path field to putting back the path stored for the application shown.
+	 * Only the text of the field changes, so the focus and the list selection stay as they are.
+	 */
+	private void installPathRestoreKey() {
+		_pathField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restorePath");
+		_pathField.getActionMap().put("restorePath", new AbstractAction() {
+			// Swing passes the key on to the enclosing components when the action is disabled, so
+			// Escape keeps its usual meaning while there is no edit to take back.
+			@Override
+			public boolean isEnabled() {
+				return _pathField.isEditable() && !_pathField.getText().equals(storedText());
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				_pathField.setText(storedText());
+			}
+
+			private String storedText() {
+				return getStoredPathText((ApplicationView) _appModel.getElementAt(_currentIndex));
+			}
+		});
+	}
 	
 	/**
 	 * Checks the path field value of the current imported application and sets it into
